When a POI task already has a stored collect record, the collect screen always reopens that record. A surveyor whose earlier attempt was wrong has no clean way to redo the task, because old contents and the old not-here state come back every time.

Let the code that launches the screen ask for a fresh start. The screen should then open with a new record filled from the task item, as if nothing had been collected. Opening it this way must not itself delete or alter the stored record. Launches that do not ask must behave exactly as they do today.

The loading step reads the not-here flag and the task item from the extras, then looks up a collect record by the task's pid. Only when that lookup gives null does it build a new PoiCollectInfoDTO from the task item. So the presence of a stored record alone decides what the surveyor sees, and the launching side has no say in it.

That is right for resuming work, but it gets in the way of redoing it. Take a task whose stored record has isNotHere false and some old name, launched now with the not-here extra set to true. Today mIsNotHere on the shared data becomes true, while mPoiCollectInfoDTO is the stored record, still with isNotHere false and the old name. With a start-over request, the same launch gives a new DTO with isNotHere true and the source id, task id, order id and name taken from the task item. Without the request, the result is the stored record, just as now.

I want this to be an opt-in boolean extra, next to the public extra keys the class already declares for callers. It is read with a default of false, so an intent that never mentions it takes the same path as before. I know that PoiTaskReviewActivity opens this screen by setting the class on an intent; it needs no change and keeps resuming stored records.

The obvious alternative is a dialog here that asks whether to continue or start over whenever a record is found. I am against it for two reasons. It would put a new question in front of every existing launch that finds a stored record. It would also sit badly with recreation: onCreate only loads when there is no saved state, so if the activity were recreated while the dialog was open, no first fragment would have been started and the question would not come back. An extra is settled before the first fragment starts, and a caller that wants a prompt can show one and pass on the answer.

Another tempting route is to keep the stored record and overwrite a few of its fields from the task item. That would only be a partial reset. Whatever else the record holds would survive, which is the very thing a surveyor redoing the task wants to be rid of. Building a new DTO avoids having to know every field.

To keep one definition of a fresh record, I move the field copying into a small private method that returns the DTO. Both ways of reaching it, no stored record and a start-over request, then give the same five values. In the start-over case I assign null explicitly instead of merely skipping the lookup, so the outcome does not depend on what the shared data object happens to hold beforehand.

Recreation needs no extra handling. The extras are not read again when saved state exists, so a start-over request cannot wipe out what the surveyor has entered since the first launch. I note that beside the existing comment, because it is the natural worry for anyone reading the new key. One thing still has to be checked outside this class: the request leaves the stored record alone, so what happens to it when the fresh one is saved depends on how the save matches records, probably by task id. A caller should confirm that before relying on the option.

A test should pin down three launches. With a stored record and no request, the stored record is used. With a stored record and the request set to true, a new DTO carries the task item's values and the launch's not-here flag, and a lookup by the same pid still finds the old record. With no stored record, the DTO is the same whether or not the request is present.

@@ -1,7 +1,8 @@
 /*
  * Screen for collecting data on a POI task. It reads the task item from the launching intent,
- * loads any stored collect record for that task, or starts a new one from the task's fields. It
- * then hands the shared PoiFaceTaskData to PoiFaceInputFragment.
+ * loads any stored collect record for that task, or starts a new one from the task's fields when
+ * there is none or when the caller asks to start over. It then hands the shared PoiFaceTaskData to
+ * PoiFaceInputFragment.
  */
 package com.tencent.easyearn.indoorv2.ui.singlepoi;
 
@@ -23,6 +24,12 @@
     public static final String EXTRAKYE_ORDER_ID = "EXTRAKYE_ORDER_ID";
     public static final String EXTRAKYE_IF_FROM_TASKLIST = "EXTRAKYE_IF_FROM_TASKLIST";
     public static final String KEY_VIDEO_OPTIMIZEVALUE = "key_video_optimizeValue";
+    /**
+     * Optional boolean extra, false when absent. When true, the screen opens with a new collect
+     * record built from the task item, even if a record is already stored for that task. The
+     * stored record is not deleted or changed by opening the screen.
+     */
+    public static final String KEY_START_OVER = "key_start_over";
 
     private PoiFaceTaskData mSafeUiData;
 
@@ -38,7 +45,8 @@
         // The cast assumes mUIData holds the PoiFaceTaskData returned by initUIData.
         mSafeUiData = (PoiFaceTaskData)mUIData;
         // On recreation after the process or activity was destroyed, the extras and database are
-        // not read again, and no first fragment is started here.
+        // not read again, and no first fragment is started here. A start-over request therefore
+        // applies to the first launch only and cannot discard what was entered since.
         if (null == savedInstanceState) {
             // 没有销毁过的原始流程
             load();
@@ -51,20 +59,30 @@
         // item without a null check.
         mSafeUiData.mIsNotHere = bundle.getBoolean(PoiTaskReviewActivity.IS_NOT_HERE);
         mSafeUiData.mTaskData = (IndoorDetailItem) bundle.get(RefreshPoiDataOnMap.POI_ITEM_INFOR);
-        mSafeUiData.mPoiCollectInfoDTO = PoiTaskDAL.searchCollectPoiByTaskId(mSafeUiData.mTaskData.getPid());
-        // When no record is stored for this task pid, a new DTO is built with the not-here flag,
-        // source id, task id, order id and name copied from the task item.
+        // A start-over request ignores the stored record, as if the task had never been collected.
+        boolean startOver = bundle.getBoolean(KEY_START_OVER, false);
+        mSafeUiData.mPoiCollectInfoDTO = startOver
+                ? null
+                : PoiTaskDAL.searchCollectPoiByTaskId(mSafeUiData.mTaskData.getPid());
         if (null == mSafeUiData.mPoiCollectInfoDTO) {
-            mSafeUiData.mPoiCollectInfoDTO = new PoiCollectInfoDTO();
-            mSafeUiData.mPoiCollectInfoDTO.isNotHere = mSafeUiData.mIsNotHere;
-            mSafeUiData.mPoiCollectInfoDTO.sourceId = mSafeUiData.mTaskData.getSourceId(); // 数据源标识
-            mSafeUiData.mPoiCollectInfoDTO.taskId = mSafeUiData.mTaskData.getPid(); // 任务ID
-            mSafeUiData.mPoiCollectInfoDTO.orderId = mSafeUiData.mTaskData.getOrderId(); // 订单ID
-            mSafeUiData.mPoiCollectInfoDTO.name = mSafeUiData.mTaskData.getName();
+            mSafeUiData.mPoiCollectInfoDTO = createCollectInfo();
         }
-
 
         startFirstFragment(new PoiFaceInputFragment());
     }
 
+    /**
+     * Builds a new collect record with the not-here flag of this launch and the source id, task id,
+     * order id and name copied from the task item. mIsNotHere and mTaskData must already be set.
+     */
+    private PoiCollectInfoDTO createCollectInfo() {
+        PoiCollectInfoDTO collectInfo = new PoiCollectInfoDTO();
+        collectInfo.isNotHere = mSafeUiData.mIsNotHere;
+        collectInfo.sourceId = mSafeUiData.mTaskData.getSourceId(); // 数据源标识
+        collectInfo.taskId = mSafeUiData.mTaskData.getPid(); // 任务ID
+        collectInfo.orderId = mSafeUiData.mTaskData.getOrderId(); // 订单ID
+        collectInfo.name = mSafeUiData.mTaskData.getName();
+        return collectInfo;
+    }
+
 }
